Whenever the banner adapter is asked to attach its view, it empties the container and adds the banner again, even if that banner is already sitting there. Each repeat detaches a live ad view, attaches it again and asks for a fresh layout on the UI thread, all to end up with the same screen. Closing an ad also clears a container that is already empty. Please make repeated attach requests cheap when the banner is in place. The container must still end up holding only the banner, and first-time attaching and closing should look the same to callers.

The attach routine has one way of working. Once the banner view is ready and a container is set, it calls removeAllViews and then addView with the same banner. That is right the first time, when the container may hold a placeholder or an old view. It never asks whether the banner is already a child of that container, so a second request does the whole job again.

A second request is easy to reach. showIn stores the parent and, without loadOnly, goes straight to attachBannerView, and the comment there says that onAdLoadSuccess attaches as well. Both the API class and the mediation manager have a branch that builds this adapter with a container up front. In that case a successful load probably attaches the banner before showIn is called, and showIn with the same parent then repeats the work. A host that calls showIn again whenever its screen is rebound pays for it every time.

The cost is more than two list operations. Removing the banner detaches it from the window and adding it back attaches it again, so the ad view and everything inside it go through their window callbacks. Both calls also request a layout from the container upwards. This happens on the UI thread, often while the host is scrolling or building its page, and the resulting child list is identical to the one before.

The cheapest reliable test is the banner's own parent. If bannerView.getParent() is the container, the banner is in place and must not be touched. I prefer this to a flag saying that the view was attached, because a host can empty its container without telling the adapter, and a flag would then be wrong. The parent reference is maintained by the view system, so it follows whatever the host does, and there is no extra state to reset on close.

Being in place is not quite enough, though. Today the container holds only the banner after an attach, and the host may have added something beside it in the meantime. So when the parent matches I still go through the children and remove the ones that are not the banner. Walking from the last index to the first keeps the remaining indexes valid as children disappear. In the usual case of a single child, the loop makes one comparison and removes nothing.

Take a container whose only child is the banner, and a second showIn with that same parent. Under the present lines the child count goes from one to zero and back to one, with a detach, an attach and layout requests on the way. Under the new lines the count stays at one and neither a removal nor an addition takes place. If the container holds a placeholder and then the banner, the present lines remove both and add the banner back; the new lines remove only the placeholder at index 0. Both versions end with the banner as the only child.

I also want the guards in a cheaper order. At present isReady is called before the container is looked at, so a request without a container queries the SDK for an answer that cannot matter. Checking the container first is a plain field comparison. The conditions for attaching remain the same three: a container, a view and readiness. I take isReady to be a pure query, which is probably so, and skipping it when there is nowhere to attach should then have no other effect.

Emptying has a smaller version of the same waste. removeAllViews requests a layout and invalidates even when there are no children, and onAdClosed calls it whenever a container is set. Checking the child count first avoids that for a host that has already cleared its container. The same step serves the first attach, where an empty container is the common case. The close is still reported through onSjmAdClosed after the container has been emptied, and because the banner then has no parent, a later attach takes the full path again.

One case I deliberately leave alone is a showIn with a different parent while the banner still sits in the old one. Today the new container is emptied and addView then throws because the child already has a parent. The parent test does not match there, so the same two steps run with the same outcome. Moving a banner between containers is a change of behaviour and does not belong in a performance task.

A test should use a container that counts removals and additions. Two attaches with a ready banner should give one addition in total and leave the banner attached throughout. With an extra sibling added in between, the second attach should remove only the sibling. A view that is not ready should leave the container's children alone, and a close followed by another attach should add the banner again. The comments describing attachment also need to say that a banner already in place stays there.

@@ -2,7 +2,8 @@
  * Adapts a Windmill banner view to the SDK's banner listener. Each constructor creates the view
  * with this object as its listener, load requests the ad, and the SDK callbacks become onSjm
  * events. The view goes into the base class's container only when it is ready and a container is
- * set. The adInfo captured at show time replaces the configured price in the price getters.
+ * set, and it stays attached when it is already there. The adInfo captured at show time replaces
+ * the configured price in the price getters.
  */
 package ad.windmill;
 
@@ -24,7 +25,9 @@
 
 /**
  * Windmill banner adapter. With loadOnly the view is attached in show; otherwise it is attached
- * once both the load succeeds and the container is set, whichever comes last.
+ * once both the load succeeds and the container is set, whichever comes last. Further attach
+ * requests for the same container keep the attached view, which spares the UI thread a detach, an
+ * attach and a layout pass.
  */
 public class WindmillBannerAd extends BannerAdBase implements WMBannerAdListener {
     public WMBannerView bannerView;
@@ -64,7 +67,8 @@
     @Override
     public void showIn(ViewGroup parent) {
         // The base call stores the parent that attachBannerView reads as container; if the load is
-        // still in progress, onAdLoadSuccess attaches the view later.
+        // still in progress, onAdLoadSuccess attaches the view later. A view that already sits in
+        // this parent is left attached.
         super.showIn(parent);
         if(!loadOnly){
             attachBannerView();
@@ -72,15 +76,40 @@
     }
 
     public final void attachBannerView(){
-        // Does nothing until the view is ready and a container is set; old children are removed
-        // first so the container holds only the banner.
-        if(bannerView!=null && bannerView.isReady()){
-            if(container!=null){
-                container.removeAllViews();
-                if(bannerView!=null){
-                    container.addView(bannerView);
-                }
+        // Does nothing until a container is set and the view is ready. The container is checked
+        // first, so the SDK is not queried when there is nowhere to attach.
+        if(container==null || bannerView==null || !bannerView.isReady()){
+            return;
+        }
+        if(bannerView.getParent()==container){
+            // Already in place: removing and adding it again would only cost a layout pass.
+            removeAllButBanner();
+            return;
+        }
+        // Old children are removed first so the container holds only the banner.
+        emptyBannerContainer();
+        container.addView(bannerView);
+    }
+
+    /**
+     * Removes what the host put beside the attached banner, without detaching the banner itself.
+     * Runs from the last child to the first so that the remaining indexes stay valid.
+     */
+    private void removeAllButBanner(){
+        for(int i=container.getChildCount()-1;i>=0;i--){
+            if(container.getChildAt(i)!=bannerView){
+                container.removeViewAt(i);
             }
+        }
+    }
+
+    /**
+     * Empties the container if there is one. removeAllViews requests a layout even without
+     * children, so an empty container is left alone.
+     */
+    private void emptyBannerContainer(){
+        if(container!=null && container.getChildCount()>0){
+            container.removeAllViews();
         }
     }
 
@@ -92,9 +121,7 @@
     @Override
     public void onAdClosed(AdInfo adInfo) {
         // The container is emptied before the close is reported to the listener.
-        if(container!=null){
-            container.removeAllViews();
-        }
+        emptyBannerContainer();
         this.onSjmAdClosed();
     }
 
